Let a Fade be configured from code, not only from XML

A Fade built in code with the plain context constructor always runs with its defaults: alpha 0.1, frames 49 and 50, no slide, a mode derived from the views' movement, track-both on and no view transition. Nothing can change those values afterwards, so code-built layouts cannot use the fade at all. Each option needs a public way to set and read it from code: `setFadeAlpha`, `setSelectedIndex`, `setMaxIndex`, `setFadeTranslationX`, `setFadeTranslationY`, `setMode`, `setTrackBoth` and `setTransitionId`, each with a matching getter. They must follow the same 0..99 clamping and the same distinct-frame rule as XML. XML behaviour must stay as it is.

Fade has three constructors. The two that take an AttributeSet call readAttributes, which fills mAlpha, mSelectedIndex, mMaxIndex, mTranslationX, mTranslationY, mMode, mTrackBoth and mTransitionId from the styleable. The third, Fade(Context), only calls super. Every field is private and nothing writes it outside readAttributes. A helper created in code, which is exactly what that constructor is for, is therefore locked to the field initialisers. onPreSetup then builds keys from those fixed values. The gap is real and it belongs to this class's own job: each field feeds the keyframes, and there is no way to reach any of them without XML.

I want a setter and a getter for every field that readAttributes fills. Naming needs care. Fade is a View through MotionHelper, and View already has setAlpha(float), setTranslationX(float) and setTranslationY(float), which control the helper view itself. Reusing those names would either override the View behaviour or overload it confusingly. I call the fade ones setFadeAlpha, setFadeTranslationX and setFadeTranslationY. setSelectedIndex, setMaxIndex, setMode, setTrackBoth and setTransitionId collide with nothing I know of on View, so they keep plain names. The getters mirror these names, with isTrackBoth for the boolean.

The two frame setters must clamp exactly as XML does. readAttributes writes Math.max(Math.min(x, 99), 0) twice. I move that into a small clampFrame helper so XML and code share one definition. setSelectedIndex(150) then stores 99, and setMaxIndex(-3) stores 0, the same as the XML comment describes.

The distinct-frame rule is the subtle part. Today readAttributes applies it once, after the whole loop, so the order of XML attributes does not matter. If I applied it inside each setter, the order of calls would matter. Take a fresh Fade with defaults 49 and 50. Calling setSelectedIndex(50) and then setMaxIndex(80) would see 50 == 50 at the first call and push selected to 49, even though the caller ends up with 50 and 80, which never needed any fix. So the setters store the clamped value as given, and the rule is resolved where the values are consumed.

I express the rule as two private helpers, effectiveSelectedIndex and effectiveMaxIndex. When the two fields are equal and above 0, the selected frame moves one earlier. When they are equal at 0, the max frame moves one later. Otherwise both stay as they are. This is exactly the old branch: the else ran when mSelectedIndex was not above 0, and after clamping that means 0. readAttributes now computes both effective values first and then assigns them to the fields. Computing both before assigning matters, because changing mSelectedIndex first would change what effectiveMaxIndex sees. XML-built helpers therefore end readAttributes with the same field values as today, and the comment about max 49 pulling selected down to 48 stays true.

onPreSetup reads the effective values into two locals, selectedIndex and maxIndex, at the top, and uses them wherever it used the fields. That covers the two alpha keys, the two position keys and the four translation keys, including the maxIndex - 1 frame of e1 and e2. For an XML-built Fade the fields already differ after readAttributes, so both helpers return the fields unchanged and every key lands where it lands today. For a code-built Fade, setSelectedIndex(20) followed by setMaxIndex(20) leaves both fields at 20. Setup then places s and tsStart at 19, and e, tsEnd and s1/s2 at 20, with e1/e2 at 19. Without the resolution all those keys would pile onto frame 20.

The getters return the stored values, not the effective ones. I think that is the least surprising choice: getSelectedIndex returns what was set, after clamping. I document on the getters that setup may shift one of the frames by one when they are equal, and I reword the field comment to say the same. The old field comment says only that the frames are clamped, which would leave the setup-time rule unexplained.

Mode needs a decision. XML reads any int into mMode, and onPreSetup's comment notes that a value outside -1..3 skips no view. I keep that path untouched so existing layouts behave the same. That is also why readAttributes keeps writing the fields directly rather than routing through the setters. For the new API I accept only NO_MODE through MODE_IN_OUT and throw IllegalArgumentException otherwise. A code caller passing 7 almost certainly has a bug, and silently selecting every view is a poor way to report it. Nothing existing calls setMode, so this rejection changes no current behaviour.

The translation setters take whole pixels, matching XML, where getDimensionPixelOffset yields an int and the fields are ints. Their javadoc has to be honest that onPreSetup builds translation keys only for positive offsets, so zero or negative values add no slide. I am not changing that rule here; it is a separate question.

setTransitionId stores the id as given. onPreSetup compares mTransitionId with -1, so passing -1 clears it and the keyframes are used again. I say so in the javadoc rather than exposing the private UNSET_ID constant.

Timing also needs stating. All of these values are read in onPreSetup, which runs when MotionLayout sets up a transition. A change made after that takes effect only at the next setup. I say this once on the setters' shared wording instead of trying to force a rebuild, because I would rather not rely on MotionLayout calls this class does not already make. The class header comment also changes: it currently says the AttributeSet constructors read XML into fields and says nothing about code, which would become incomplete.

No caller loses anything. FadeTransition refers to this class by its name "Fade", which is unchanged, and no existing public member is renamed or removed. The public constants stay, and isDecorator is unaffected.

A test should pin down several things. The frame setters clamp 150 to 99 and -3 to 0, and the getters return those stored values. Equal frames of 20 and 20 produce keys at 19 and 20, and equal frames of 0 and 0 produce keys at 0 and 1. setSelectedIndex(50) then setMaxIndex(80) yields keys at 50 and 80, with no order effect. setMode(4) and setMode(-2) throw, while setMode(NO_MODE) still leads to the derived mode. setTransitionId followed by setTransitionId(-1) goes back to adding keys. An XML-inflated Fade with selected and max both 50 still yields 49 and 50.

@@ -1,7 +1,8 @@
 /*
  * Fades, and optionally slides, the views this helper references during a MotionLayout transition
  * by adding keyframes to each view's MotionController before the transition is set up. The
- * constructors that take an AttributeSet read XML attributes into fields. onPreSetup turns those
+ * constructors that take an AttributeSet read XML attributes into fields; the public setters write
+ * the same fields from code with the same clamping. onPreSetup turns those
  * fields into KeyAttributes and KeyPosition objects and adds the same instances to every selected
  * view. A view is selected or skipped according to its start-to-end movement and the mode. When a
  * transition id is set, that view transition is applied instead of the keys.
@@ -39,7 +40,8 @@
   private float mAlpha = 0.1f;
   /**
    * Frame positions, clamped to 0..99, where the start keys (selected) and end keys (max) are
-   * placed.
+   * placed. When both hold the same frame, setup uses selected one frame earlier, or max one frame
+   * later when both are 0.
    */
   private int mSelectedIndex = 49;
   private int mMaxIndex = 50;
@@ -48,7 +50,8 @@
   private boolean mTrackBoth = true;
   private int mTransitionId = -1;
   /**
-   * -1 means no mode was given in XML, and onPreSetup then derives one from the views' movement.
+   * -1 means no mode was given in XML or through setMode, and onPreSetup then derives one from the
+   * views' movement.
    */
   private int mMode = -1;
 
@@ -78,10 +81,10 @@
         mSelectedIndex = a.getInt(attr, mSelectedIndex);
         // Out-of-range XML values are pulled to the nearest end of 0..99, so 150 becomes 99 and -3
         // becomes 0.
-        mSelectedIndex = Math.max(Math.min(mSelectedIndex, 99), 0);
+        mSelectedIndex = clampFrame(mSelectedIndex);
       } else if (attr == R.styleable.FADE_MAX_INDEX) {
         mMaxIndex = a.getInt(attr, mMaxIndex);
-        mMaxIndex = Math.max(Math.min(mMaxIndex, 99), 0);
+        mMaxIndex = clampFrame(mMaxIndex);
       } else if (attr == R.styleable.FADE_TRANSLATION_X) {
         mTranslationX = a.getDimensionPixelOffset(attr, mTranslationX);
       } else if (attr == R.styleable.FADE_TRANSLATION_Y) {
@@ -99,14 +102,145 @@
     // The two frames must differ: both 50 gives selected 49, and both 0 gives max 1. Because
     // defaults still apply, setting only max to 49 leaves selected at its default 49, which then
     // drops to 48.
-    if (mSelectedIndex == mMaxIndex) {
-      if (mSelectedIndex > 0) {
-        mSelectedIndex--;
-      } else {
-        mMaxIndex++;
-      }
-    }
+    int selected = effectiveSelectedIndex();
+    int max = effectiveMaxIndex();
+    mSelectedIndex = selected;
+    mMaxIndex = max;
     a.recycle();
+  }
+
+  /**
+   * Clamps a frame position to 0..99, the range used for both the selected and the max frame.
+   */
+  private static int clampFrame(int frame) {
+    return Math.max(Math.min(frame, 99), 0);
+  }
+
+  /**
+   * The selected frame setup uses: one frame earlier when both frames are equal and above 0.
+   */
+  private int effectiveSelectedIndex() {
+    if (mSelectedIndex == mMaxIndex && mSelectedIndex > 0) {
+      return mSelectedIndex - 1;
+    }
+    return mSelectedIndex;
+  }
+
+  /**
+   * The max frame setup uses: one frame later when both frames are equal at 0.
+   */
+  private int effectiveMaxIndex() {
+    if (mSelectedIndex == mMaxIndex && mSelectedIndex <= 0) {
+      return mMaxIndex + 1;
+    }
+    return mMaxIndex;
+  }
+
+  /**
+   * Sets the alpha both alpha keys get. This is separate from View.setAlpha, which still applies to
+   * the helper view itself. Like every setter here, it takes effect the next time the transition
+   * is set up.
+   */
+  public void setFadeAlpha(float alpha) {
+    mAlpha = alpha;
+  }
+
+  public float getFadeAlpha() {
+    return mAlpha;
+  }
+
+  /**
+   * Sets the frame of the start keys, clamped to 0..99. If it equals the max frame, setup places
+   * the start keys one frame earlier, or the end keys one frame later when both are 0.
+   */
+  public void setSelectedIndex(int index) {
+    mSelectedIndex = clampFrame(index);
+  }
+
+  /**
+   * Returns the stored selected frame; setup may shift it as described in setSelectedIndex.
+   */
+  public int getSelectedIndex() {
+    return mSelectedIndex;
+  }
+
+  /**
+   * Sets the frame of the end keys, clamped to 0..99, with the same equal-frame rule as
+   * setSelectedIndex.
+   */
+  public void setMaxIndex(int index) {
+    mMaxIndex = clampFrame(index);
+  }
+
+  /**
+   * Returns the stored max frame; setup may shift it as described in setSelectedIndex.
+   */
+  public int getMaxIndex() {
+    return mMaxIndex;
+  }
+
+  /**
+   * Sets the horizontal slide in pixels. Only positive values add translation keys.
+   */
+  public void setFadeTranslationX(int pixels) {
+    mTranslationX = pixels;
+  }
+
+  public int getFadeTranslationX() {
+    return mTranslationX;
+  }
+
+  /**
+   * Sets the vertical slide in pixels. Only positive values add translation keys.
+   */
+  public void setFadeTranslationY(int pixels) {
+    mTranslationY = pixels;
+  }
+
+  public int getFadeTranslationY() {
+    return mTranslationY;
+  }
+
+  /**
+   * Sets which views are skipped: one of MODE_NONE, MODE_IN, MODE_OUT or MODE_IN_OUT, or NO_MODE
+   * to derive the mode from the views' movement.
+   *
+   * @throws IllegalArgumentException if mode is outside NO_MODE..MODE_IN_OUT
+   */
+  public void setMode(int mode) {
+    if (mode < NO_MODE || mode > MODE_IN_OUT) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " is not one of NO_MODE..MODE_IN_OUT");
+    }
+    mMode = mode;
+  }
+
+  public int getMode() {
+    return mMode;
+  }
+
+  /**
+   * Sets whether a view moving in the mode's direction is still given keys when it also moves on
+   * the other axis.
+   */
+  public void setTrackBoth(boolean trackBoth) {
+    mTrackBoth = trackBoth;
+  }
+
+  public boolean isTrackBoth() {
+    return mTrackBoth;
+  }
+
+  /**
+   * Sets the view transition applied to selected views instead of the keys. Pass -1 to use the
+   * keys again.
+   */
+  public void setTransitionId(int transitionId) {
+    mTransitionId = transitionId;
+  }
+
+  public int getTransitionId() {
+    return mTransitionId;
   }
 
   @Override
@@ -120,23 +254,27 @@
       return;
     }
 
+    // Fields set from code may still hold equal frames, so the same rule as XML is resolved here.
+    int selectedIndex = effectiveSelectedIndex();
+    int maxIndex = effectiveMaxIndex();
+
     KeyAttributes s = new KeyAttributes();
     KeyAttributes e = new KeyAttributes();
 
     s.setValue("alpha", mAlpha);
     e.setValue("alpha", mAlpha);
-    s.setFramePosition(mSelectedIndex);
-    e.setFramePosition(mMaxIndex);
+    s.setFramePosition(selectedIndex);
+    e.setFramePosition(maxIndex);
     // Position keys at the two frames carry percentX/percentY of 0 at the selected frame and 1 at
     // the max frame.
     KeyPosition tsStart = new KeyPosition();
-    tsStart.setFramePosition(mSelectedIndex);
+    tsStart.setFramePosition(selectedIndex);
     tsStart.setType(0);
     tsStart.setValue("percentX", 0);
     tsStart.setValue("percentY", 0);
 
     KeyPosition tsEnd = new KeyPosition();
-    tsEnd.setFramePosition(mMaxIndex);
+    tsEnd.setFramePosition(maxIndex);
     tsEnd.setType(0);
     tsEnd.setValue("percentX", 1);
     tsEnd.setValue("percentY", 1);
@@ -152,17 +290,17 @@
       s1 = new KeyAttributes();
       e1 = new KeyAttributes();
       s1.setValue("translationX", mTranslationX);
-      s1.setFramePosition(mMaxIndex);
+      s1.setFramePosition(maxIndex);
       e1.setValue("translationX", 0);
-      e1.setFramePosition(mMaxIndex - 1);
+      e1.setFramePosition(maxIndex - 1);
     }
     if (mTranslationY > 0) {
       s2 = new KeyAttributes();
       e2 = new KeyAttributes();
       s2.setValue("translationY", mTranslationY);
-      s2.setFramePosition(mMaxIndex);
+      s2.setFramePosition(maxIndex);
       e2.setValue("translationY", 0);
-      e2.setFramePosition(mMaxIndex - 1);
+      e2.setFramePosition(maxIndex - 1);
     }
 
     int mode = mMode;
